The splash screen only looks at the ad config once, when it is created. If the config has not loaded yet, as happens when the screen comes back in a new process, the three-column grid stays empty for the rest of the visit. The blank grid area also stays in the layout, so the screen looks broken. The grid should fill in by itself once the config becomes available, within a short window, and also when the user comes back to the screen. While there is nothing to show, the grid should be hidden. When the config is already there at launch, nothing should change.

Right now `onCreate` builds the grid adapter and checks `AdManager.adConfig` a single time. If the config is there, it assigns `gridItems` directly to `adapter.items`. Either way it then calls `notifyDataSetChanged`. The existing comment says the config is null when the screen is restored in a new process, and that the grid then stays empty. Nothing ever checks again, so a config that arrives a moment later never reaches this screen. The empty `RecyclerView` also keeps its space between the native ad and the Get Started text.

The cause is that the binding happens once, and the config is probably loaded asynchronously elsewhere in `AdManager`. The screen calls `AdManager` as a set of static helpers: `showNativeAd`, `showFullscreenAd` and `getPrefInt`. None of them offers a callback for "config loaded". I don't want to add a listener to a class outside this screen's job. So the screen has to notice the config on its own. A short, bounded re-check on the main thread is the least intrusive way to do that. It needs only `Handler` and `Looper` from the platform.

I'll move the binding into one private method, `bindGridItems`. It keeps the direct assignment and the `notifyDataSetChanged` call, so the redraw comment still holds, and I'll move that comment into the method. When the config is present, it also sets a `gridBound` flag. Afterwards it sets the grid's visibility from `adapter.getItemCount()`: VISIBLE when there is at least one cell, GONE otherwise. I use the adapter's own count rather than inspecting `gridItems` directly. That way the check follows whatever the adapter really displays, and it doesn't depend on the exact type of that field. The method returns whether the config was found. `onCreate` calls it in place of the inline block, and the comment there now says the grid is hidden and re-checked instead of staying empty.

The re-check is a `Runnable` field. Each run increments `gridRetries`, calls `bindGridItems`, and reposts itself after `GRID_RETRY_DELAY_MS` (500 ms). It stops when the config has been found or when `GRID_MAX_RETRIES` (20) runs are done, which is roughly ten seconds. The retries are started in `onResume` only while `gridBound` is false, and they are cancelled in `onPause`. So no retry fires while the screen is in the background or after it is gone. Coming back to the screen resets the counter and starts a fresh window, which also covers a user who waited past the ten seconds. I declare `onResume` and `onPause` public, the same way this class already overrides `onCreate`. A public override of a protected method is always legal.

I considered starting the retries from `onCreate`. But `onResume` always follows `onCreate`, and putting the start there alone gives one place that begins the polling and one place that stops it. I also kept the first bind synchronous in `onCreate`, not delayed. When the config is already present, the grid is populated at the same moment as today. The test that starts this activity through `AppRunner` should therefore see the same populated adapter it sees now.

Edge cases. If the config is loaded but `gridItems` is empty, `gridBound` becomes true, the grid is hidden, and polling stops, which is right because waiting won't produce items. If the config never arrives, the grid stays hidden and the handler goes quiet after twenty attempts. Repeated `notifyDataSetChanged` calls on an unbound adapter are cheap, since the item count is zero either way. Today's code already calls `getItemCount` indirectly through the `RecyclerView` when the config is null, so calling it directly adds no new risk. The `removeCallbacks` before each post in `onResume` guards against a double queue in case pause and resume arrive out of the usual order.

Two concrete cases. In the first, the config is null at `onCreate` and becomes available about 1.2 s later. Today the grid is blank for the whole visit and still takes up its space. With the new lines the grid starts GONE. The runs at 500 ms and 1000 ms find nothing, the run at 1500 ms assigns the items and notifies, and the grid turns VISIBLE with its cells. In the second, the config is present at `onCreate` with six grid items. Today and afterwards, the adapter gets the six items right away, and the grid is visible as two rows of three. `gridBound` is true, so `onResume` posts nothing.

The class header also describes the grid filling, so I'll add a sentence there about the hidden-then-filled behaviour. That keeps the description truthful. The Get Started handler, the `showTutorial` preference check, the `FINISH_SCREEN` extra and the fullscreen ad calls are not touched. The public fields `recyclerView`, `getStartedText` and `adapter` keep their names and types.

A test should pin down three things. First, with `AdManager.adConfig` null at start, the grid is GONE and the adapter is empty. Second, after the config is assigned and the main looper is advanced past one retry delay, the items appear and the grid is VISIBLE. Third, pausing the activity before that point leaves no pending retry that later changes the adapter. A separate case should confirm that an already-present config populates the grid during `onCreate` with no delay.

@@ -2,11 +2,14 @@
  * First screen after launch: it shows a native ad, fills a three-column grid from the ad config's
  * gridItems, and on Get Started goes either to the tutorial slides or straight to the main screen
  * through a fullscreen ad call. The stored preference showTutorial decides which screen follows.
+ * When the ad config is not loaded yet, the grid is hidden and filled in once the config arrives.
  */
 package com.example.djmusicmixerapp.dj_trendingapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
     public TextView getStartedText;
     public AppGridAdapter adapter;
 
+    private static final long GRID_RETRY_DELAY_MS = 500;
+    private static final int GRID_MAX_RETRIES = 20;
+
+    private final Handler gridHandler = new Handler(Looper.getMainLooper());
+    private boolean gridBound = false;
+    private int gridRetries = 0;
+
+    private final Runnable gridRetry = new Runnable() {
+        @Override
+        public void run() {
+            gridRetries++;
+            if (!bindGridItems() && gridRetries < GRID_MAX_RETRIES) {
+                gridHandler.postDelayed(this, GRID_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +64,8 @@
         adapter = new AppGridAdapter(this);
         recyclerView.setAdapter(adapter);
         // adConfig is null when the screen comes back in a new process before any config; the
-        // grid then stays empty.
-        if (AdManager.adConfig != null) {
-            // The adapter's list is replaced by direct assignment, so the notifyDataSetChanged
-            // that follows is what makes the grid redraw.
-            adapter.items = AdManager.adConfig.gridItems;
-        }
-        adapter.notifyDataSetChanged();
+        // grid is then hidden and re-checked until the config shows up (see onResume).
+        bindGridItems();
 
         getStartedText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +94,36 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!gridBound) {
+            gridRetries = 0;
+            gridHandler.removeCallbacks(gridRetry);
+            gridHandler.postDelayed(gridRetry, GRID_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        gridHandler.removeCallbacks(gridRetry);
+        super.onPause();
+    }
+
+    /**
+     * Copies gridItems from the ad config into the adapter when the config is loaded and hides
+     * the grid while it has nothing to show. Returns whether the config was there.
+     */
+    private boolean bindGridItems() {
+        if (AdManager.adConfig != null) {
+            // The adapter's list is replaced by direct assignment, so the notifyDataSetChanged
+            // that follows is what makes the grid redraw.
+            adapter.items = AdManager.adConfig.gridItems;
+            gridBound = true;
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        return gridBound;
+    }
 }
